On the live running-status page, a link the user follows opens inside the screen, but the back key does not step back to the previous page. It closes the whole screen and returns to where it was opened from.

The page the user has reached is also lost when the screen is rebuilt, for example on rotation or when the system theme changes. The site then starts again from its first page.

In the web part, the back key should walk back through the pages opened there and leave only from the first one. A rebuilt screen should return to the page the user was on. The settings part and a normal first opening should behave as they do now.

In its web mode, onCreate hides the settings part and looks up the WebView into a local variable. It installs a plain WebViewClient, so links stay inside the screen. It then calls loadUrl with one of three constants, chosen by Global.info. For the live-status site, JavaScript is switched on first, and the map gets built-in zoom controls. That is the whole handling of the web part. Nothing keeps a reference to the WebView after onCreate returns, nothing saves its state, and the activity does not override the back key.

Two things follow from this. The first is about the back key. Because the WebViewClient keeps navigation inside the WebView, the user can go several pages deep on the live-status site, all within this one activity. Without an override, the default back behaviour of AppCompatActivity finishes the activity. So one press of back from the third page of the site lands the user on the caller's screen, and the two earlier pages are skipped entirely. Given how the site is used, that is the wrong result. The terms page and the map rarely lead anywhere, but if they do, the same thing happens there.

The second is about recreation. When the activity is recreated, probably on rotation unless the manifest claims those configuration changes, and certainly when the night mode changes under MODE_NIGHT_FOLLOW_SYSTEM, onCreate runs again from the top. It calls loadUrl with the constant again. Whatever page the user had reached is replaced by the start page, and the back history built up inside the WebView is gone as well. The settings part does not suffer from this, because its widgets are filled again from Global and Global still holds the latest values.

Here is a concrete case. The user opens the live-status screen, so the WebView loads LIVE_STATUS_URL, and then follows a link to a train's status page. Today, rotating the phone reloads LIVE_STATUS_URL, and pressing back on the train's page closes the screen. After the fix, rotating brings the train's page back with its history intact. The first press of back returns to LIVE_STATUS_URL, because canGoBack is true. The second press finds canGoBack false and leaves the screen as it does today. In settings mode, back leaves at once in both versions.

To do this, the WebView has to outlive onCreate, so I turn the local variable into a field. In settings mode the field is never assigned and stays null. That null is also the cleanest way for the other two hooks to tell the parts apart. I considered checking Global.info again in those hooks, the way onPause does. But the WebView reference is what they actually need, and a null check on it cannot disagree with what onCreate built.

For the back key I override onBackPressed. If there is a WebView and it can go back, I call goBack. Otherwise I defer to super.onBackPressed, so every other case keeps its present behaviour. The newer OnBackPressedDispatcher callback would also work. However, it needs enabling and disabling as the history changes, and the override reads more plainly next to the rest of this activity. The file's style already leans on direct overrides such as onPause.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then, when the field is set, webview.saveState(outState). This stores the back/forward list in the activity's bundle. I considered storing just the current URL and loading that. But that would keep only the page and lose the history, so the back key would again jump straight out after a rotation. It would also break the pairing between the two fixes.

In onCreate the three if-blocks keep setting the title and the per-page WebView settings exactly as now. Instead of each calling loadUrl, each records its constant in a local url. After the blocks, a single step decides what to load. If savedInstanceState is null, meaning a first start, it loads url. If there is a bundle, it tries restoreState. That method returns the restored list, or null when the bundle carries no WebView state, and only in the null case does it fall back to loading url. The JavaScript and zoom settings are applied before either path, so a restored live-status page still runs its scripts.

The existing comment promises that a value of Global.info matching none of the three pages leaves the WebView with nothing loaded. That must stay true. So the load step also requires url to be non-null, and such a value neither loads nor restores anything. Keeping the three separate if statements rather than turning them into an else-if chain changes nothing, since the three strings are distinct. I leave them as they are.

There are edge cases in the save path. In settings mode the field is null, so onSaveInstanceState only calls super, and the toggles and spinners restore themselves as they do now. In the unmatched web mode, the WebView has no history, so saveState stores little or nothing. On the next creation, url is null, so nothing is read. If a bundle exists but contains no WebView state, perhaps because the screen was first created in settings mode and later recreated after Global.info changed, restoreState returns null and the start page loads as if fresh.

The caller side is unaffected. Main and Welcome start the activity with a plain intent after setting Global.info, so their launches arrive with a null savedInstanceState and reach loadUrl exactly as today. The existing test compares the page loaded after a launch from Welcome with LIVE_STATUS_URL. That is still a first start and still calls loadUrl with that constant, so it keeps passing.

Tests should pin down several behaviours. The existing test covers the first-start load. A new test should drive the live-status screen, load a second page into the WebView, press back, and assert that the screen has not finished and that the WebView went back. Pressing back again from the first page should finish the activity. Recreating the activity on a second page should leave the WebView showing that page rather than LIVE_STATUS_URL. In settings mode, one back press should finish the screen, and onPause should still store the settings.

I also update the comments that the new behaviour would make incomplete. The file header says the WebView loads the terms asset, the site or the map; it should now mention that opened pages survive a recreation and that back steps through them. The comment on the WebViewClient line gains the back-key half. The new field gets a one-line doc noting that it stays null on the settings page, since both new hooks rely on that.

@@ -5,7 +5,8 @@
  * field. Each listener writes the change straight back to Global, except the theme, which goes to
  * the localPreferences file and to AppCompatDelegate at once. onPause then stores the Global
  * settings through Database. In any other mode the settings part is hidden and a WebView loads the
- * terms asset, the live-status site or the map image.
+ * terms asset, the live-status site or the map image. Pages opened inside it are kept across a
+ * recreation of the screen, and the back key steps back through them before it leaves the screen.
  */
 package com.norlarix.mumbaitraintimetable;
 
@@ -50,6 +51,8 @@
     Database dattabase = new Database(this);
     SharedPreferences defaultSettings;
     Button themeButton;
+    /** The page view of the web part; it stays null on the settings page. */
+    WebView webview;
     String[] languages, stnsortValues, timeformatValues;
 
     @Override
@@ -67,25 +70,43 @@
             showSettings();
         } else {
             settings.setVisibility(View.GONE);
-            WebView webview = findViewById(R.id.webview);
-            // Links open inside this screen rather than in a browser.
+            webview = findViewById(R.id.webview);
+            // Links open inside this screen rather than in a browser, and the back key walks back
+            // through them before it leaves the screen.
             webview.setWebViewClient(new WebViewClient());
+            String url = null;
             if (Global.info.equals("terms")) {
                 setTitle(getResources().getString(R.string.terms));
-                webview.loadUrl(TERMS_URL);
+                url = TERMS_URL;
             }
             if (Global.info.equals("liveStatus")) {
                 setTitle(getResources().getString(R.string.liveStatus));
                 // JavaScript is turned on only for the live-status site; the two local pages load
                 // without it.
                 webview.getSettings().setJavaScriptEnabled(true);
-                webview.loadUrl(LIVE_STATUS_URL);
+                url = LIVE_STATUS_URL;
             }
             if (Global.info.equals("callMap")) {
                 setTitle(getResources().getString(R.string.routeMap));
                 webview.getSettings().setBuiltInZoomControls(true);
-                webview.loadUrl(MAP_URL);
-            }
+                url = MAP_URL;
+            }
+            // After a recreation, such as a rotation or a change of the system theme, the saved
+            // history brings back the page the user had reached; only a first start, or a bundle
+            // the WebView cannot read, loads the start page.
+            if (url != null && (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)) {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web part has a history to keep; the settings part is filled from Global again
+        // in onCreate.
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
@@ -233,4 +254,17 @@
             dattabase.close();
         }
     }
+
+    /**
+     * In the web part the back key first steps back through the pages opened in the WebView; the
+     * settings part, and the first page of the web part, leave the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
